The blackout schedule bean hides its own trouble. An interval of 90 minutes silently becomes 1 hour, an unknown frequency code, repeat type or duration type is passed over, a duration end that cannot be computed is just null, null yearly dates vanish from the page, and unreadable date text is swallowed. When yearly months and days do not match, the exception gives no sizes. Please have the bean log each of these cases with enough of the schedule's state to explain it, and keep ordinary user input out of the warnings. Return values, exceptions and page data must stay the same.

The weakness is the same in several spots of this bean: when it meets state it cannot use, it picks a quiet fallback and leaves no trace. A person looking at a wrong or empty schedule page then has a null, a -1 or a shortened interval and no hint of which value caused it. I want each fallback to say what it found, without altering what it does.

The clearest case is setFrequencyCode. In the branch for counts of 60 or more, the present lines store repeatCount / 60 and set the type to BY_HOURS. With a count of 90 that is integer division, so the bean holds 1 hour and the other 30 minutes are gone. With 120 it holds 2 hours and nothing is lost. Both calls look identical from outside, although only one of them kept the schedule intact.

With the new lines, 90 still ends as 1 and BY_HOURS, but a warning says that the interval of 90 minutes is not a whole number of hours and that 30 minutes are dropped. For 120 the remainder is 0, so no warning appears. In both cases a fine-level message gives the minute count next to the count and type the bean ended up with, which also makes the conversions to other units traceable.

I do consider keeping 90 as minutes instead, since that would remove the loss altogether. That changes what a loaded schedule contains and what the page shows, and callers get the hour value today. It is a behaviour decision that deserves its own discussion, and a warning is what would tell us whether such intervals occur at all. So I report the loss here and leave the arithmetic alone.

The end of the same method has a second silent path. The chain stops at code 6, so a code such as 3 or 7 falls through and the repeat type remains whatever it was. A final else now warns with the code itself and the current state. Nothing is set in that branch, so the outcome for an unknown code is the same as before. The opposite direction, getFrequencyCode, gets a matching warning when it is about to return -1.

getCalculatedDurEndDate returns null for several different reasons, and BlackoutEvents calls it on the earlier schedule bean, so a null there travels on. The comments in the method say that the end date and the start date should not be null. I take those comments at their word: if either is missing while the duration type needs it, that is a warning. A duration of 0 or -1 is different, because it simply has no length, and I log that at fine level.

The last gap in that method is a duration type that is neither an end date nor an interval. INDEF_DURATION legitimately has no end and must remain silent, so the new branch excludes it explicitly. For a type of "weekly", say, the present lines return null without comment. The new lines also return null, but warn that the duration type is unknown. A null type takes the same path, because the constant is the receiver of equals.

getRepeatIntervalDef can reach its return with nothing assigned when no branch matched the repeat type. I add a warning there too. An unknown type can then be reported by both this method and getFrequencyCode, and I accept that: the two serve different callers, and a message from each shows which operation was affected. Suppressing the second one would need remembered state in the bean, which is not worth it.

In toDataObject, the check on msize and dsize throws with a text that only says months and days do not match. I keep that text, since I have no reason to disturb anything that may display it, and log at severe level just before the throw. If there are 3 months and 2 days, the log gives 3 and 2 and the contents of both lists, so it is possible to see which entry lacks a partner. The exception alone could never show that.

A little further on, a yearly entry with a null month or day is skipped with a bare continue. I keep the skip and record the position and the two values, so an entry at index 1 with month 4 and no day is reported as exactly that. I choose fine level because a half-filled row from the page can probably produce such an entry, and a warning at every rendering would be noise. Whether the event code really builds entries that way still has to be checked.

getDate catches ParseException and turns it into a null date, which BlackoutEvents then receives for the repeat-until end. Bad text typed by a user is ordinary, so this too belongs at fine level. The message carries the length of the text, the error offset and the locale, because a date written for another locale is the likeliest cause. The exception goes along with it, so its own message is kept. The statement that sets startTS to null stays, and so does the null return after it.

For the logger I use java.util.logging. BlackoutData writes debug output through a member called m_log, but I do not know from here which library stands behind it, and guessing a type could break the build. The standard logger needs only two imports. Whether its output lands in the same place as that of BlackoutData depends on the deployment's configuration and has to be checked. The logger is a static field, so it adds nothing to a bean instance or to its clones.

The state summary lives in one private method, so that every warning that includes it shows the same fields in the same order. It prints whether the two Calendars are set instead of formatting them, because it has to work when one of them is missing, which is exactly when it is needed. It appends the maps and lists directly, and StringBuffer writes "null" for a null reference, so the diagnostic does not fail on them. The fine-level messages sit behind isLoggable checks, so their text is not built when that level is off.

A test should attach a handler to the logger and pin both the result and the message. A count of 90 with code 2 should give 1, BY_HOURS and one warning, while 120 gives 2, BY_HOURS and no warning. Code 7 should leave the repeat type alone and warn. An interval duration of 0 should return null without a warning, an unknown duration type should return null with one, and INDEF_DURATION should return null silently. For yearly lists of unequal length, the test should find the same exception text and one severe record with both sizes.

@@ -20,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,12 @@
 implements Cloneable
 {
   /**
+   * Reports schedule state that is dropped or replaced by a fallback: WARNING or SEVERE for state
+   * that should not occur or that loses data, FINE for state that ordinary user input can produce.
+   */
+  private static final Logger s_log = Logger.getLogger(BlackoutScheduleBean.class.getName());
+
+  /**
    * Repeat type values stored through setRepeatTypeSB and sent as option values; BY_MINUTES to
    * BY_WEEKS are interval types that all share frequency code 2.
    */
@@ -273,6 +281,12 @@
     {
       durEndDateCal = getDurEndDate(); // this should not be null
 
+      if (durEndDateCal == null)
+      {
+        s_log.warning("Duration is given by an end date, but no end date is set: " +
+            describeBlackoutState());
+      }
+
       // Duration is specified as an interval
     }
     else if (INTERVAL_DURATION.equals(durationType))
@@ -282,6 +296,17 @@
       // A missing start, or a duration of 0 or -1, has no computable end, so null is returned.
       if (cal == null || duration == 0 || duration == -1)
       {
+        if (cal == null)
+        {
+          s_log.warning("Duration end cannot be computed without a start date: " +
+              describeBlackoutState());
+        }
+        else if (s_log.isLoggable(Level.FINE))
+        {
+          s_log.fine("Duration end cannot be computed, the duration has no length: " +
+              describeBlackoutState());
+        }
+
         return null;
       }
 
@@ -292,6 +317,12 @@
 
       durEndDateCal = Calendar.getInstance();
       durEndDateCal.setTime(calEndDate);
+    }
+    else if (!INDEF_DURATION.equals(durationType))
+    {
+      // An indefinite duration has no end by design; any other type here is a mistake.
+      s_log.warning("Unknown duration type, no duration end is computed: " +
+          describeBlackoutState());
     }
 
     return durEndDateCal;
@@ -318,7 +349,35 @@
     else if (YEARLY.equals(repeatType))
       repeatCode = 6;
 
+    if (repeatCode == -1)
+    {
+      s_log.warning("Unknown repeat type, frequency code -1 is returned: " +
+          describeBlackoutState());
+    }
+
     return repeatCode;
+  }
+
+  /**
+   * One-line summary of the schedule for log messages. For the two dates it only tells whether
+   * they are set, so it also works on an incomplete schedule.
+   */
+  private String describeBlackoutState()
+  {
+    StringBuffer state = new StringBuffer();
+
+    state.append("durationType=").append(getDurationTypeSB());
+    state.append(", duration=").append(getDuration());
+    state.append(", startDateSet=").append(getStartDate() != null);
+    state.append(", durEndDateSet=").append(getDurEndDate() != null);
+    state.append(", repeatType=").append(getRepeatTypeSB());
+    state.append(", repeatCount=").append(getRepeatCountSB());
+    state.append(", daysOfWeek=").append(getDaysOfTheWeek());
+    state.append(", daysOfMonth=").append(getDaysOfTheMonth());
+    state.append(", yearMonths=").append(getMonthsOfDaysOfYear());
+    state.append(", yearDays=").append(getDaysOfDaysOfYear());
+
+    return state.toString();
   }
 
   /**
@@ -349,8 +408,24 @@
       }
       else if (repeatCount >= 60)
       {
+        int minutesLeft = repeatCount % 60;
+
+        // Only whole hours are kept: 90 minutes becomes 1 hour and the other 30 minutes are lost.
+        if (minutesLeft != 0)
+        {
+          s_log.warning("Repeat interval of " + repeatCount +
+              " minutes is not a whole number of hours, " + minutesLeft +
+              " minutes are dropped");
+        }
+
         setRepeatCountSB(repeatCount / 60);
         setRepeatTypeSB(BY_HOURS);
+      }
+
+      if (s_log.isLoggable(Level.FINE))
+      {
+        s_log.fine("Repeat interval of " + repeatCount + " minutes is read as " +
+            getRepeatCountSB() + " " + getRepeatTypeSB());
       }
     }
     else if (repeatCode == 4)
@@ -359,6 +434,11 @@
       setRepeatTypeSB(MONTHLY);
     else if (repeatCode == 6)
       setRepeatTypeSB(YEARLY);
+    else
+    {
+      s_log.warning("Unknown frequency code " + repeatCode +
+          ", the repeat type is left unchanged: " + describeBlackoutState());
+    }
   }
 
   /**
@@ -503,6 +583,12 @@
       repeatDefStr = MessageFormat.format(brb.getString("REPEAT_INTERVAL_YEAR_DEF"), new Object[]{yearList.toString()});
     }
 
+    if (repeatDefStr == null)
+    {
+      s_log.warning("Unknown repeat type, there is no repeat description: " +
+          describeBlackoutState());
+    }
+
     return repeatDefStr;
   }
 
@@ -655,7 +741,12 @@
     // A mismatch between the two parallel year lists is treated as an internal error instead of
     // pairing the wrong months and days.
     if (msize != dsize)
+    {
+      s_log.severe("Days in year have " + msize + " months but " + dsize + " days: " +
+          describeBlackoutState());
+
       throw new IllegalStateException("Months and Days part of Days in year are not matching. Internal error");
+    }
 
     GenDataObjectList monthChoices = getMonthChoices();
 
@@ -667,7 +758,15 @@
       // A null entry is skipped, but i still advances, so the MONTH and REMOVE IDs keep the list
       // positions. Two entries give rows MONTH0 and MONTH1, and the blank row then gets MONTH2.
       if (sMonth == null || sDay == null)
+      {
+        if (s_log.isLoggable(Level.FINE))
+        {
+          s_log.fine("Yearly date at position " + i + " is incomplete and not shown: month=" +
+              sMonth + ", day=" + sDay);
+        }
+
         continue;
+      }
 
       newData = new DictionaryData();
       newData.put("monthInYear", sMonth.toString());
@@ -1458,6 +1557,15 @@
     catch (ParseException e)
     {
       startTS = null;
+
+      // Mistyped dates are ordinary user input, so this stays below the warning level. The locale
+      // is logged because text written for another locale is a likely cause.
+      if (s_log.isLoggable(Level.FINE))
+      {
+        s_log.log(Level.FINE, "Date text of " + dateString.length() +
+            " characters cannot be read, error offset " + e.getErrorOffset() +
+            ", locale " + getLocale() + "; no date is returned", e);
+      }
     }
 
     if (startTS == null) return null;
